The dish screen's recreation coverage is thin. The one recreation test rebuilds the screen once and then checks only the culture region and the comments tab. It does not check the recipes or places tabs, a second rotation, which tab was showing, or whether like and want survive and still respond on the new instance. A guest tapping like, want or ate after a rotation is also never checked. Rotating is an everyday action on a phone, so the tests should confirm that the rebuilt screen shows and does everything the first instance did.

Today the recreation test builds the screen through `Robolectric.buildActivity` with a `foodId` of 1 and holds the first instance in `loaded`. It saves the text of tab 2 only. It then calls `screen.recreate().get()`, advances the main looper by 10 ms and pages back to 0. It waits for `culture_story` to start with the story text, asserts the region "四川" and finally waits until tab 2 matches the saved comments.

Several things a rotation can break go untested. The recipes tab (1) and the places tab (3) are never compared across the rebuild. The pager position is never checked. The screen is rebuilt only once, so state saved by an already recreated instance is never restored. Like and want are only exercised on instances that `Drive.start` opens fresh, so nothing shows that the icons, the want row or the click listeners come back after a rotation. A guest on a rotated screen might also reach the network instead of the login screen.

Every new case needs the same two steps: build a screen whose controller the test keeps, then rebuild it and wait for the new instance. I will write each step once as a helper next to `open` and `loaded`, rather than repeat the controller and Intent boilerplate in each test. `build(int foodId)` makes the same Intent with the `foodId` extra and runs `setup()`. It holds the first instance in `loaded` and returns the controller, because the test needs the controller later to recreate. `recreated(controller)` calls `recreate()` and returns `loaded(screen.get())`. Once the controller has recreated, `get()` gives the new instance.

I considered returning the activity from `build` and keeping the controller elsewhere, but only the controller can recreate, so it has to be what the test holds. I also keep the old test's hand-rolled 10 ms idle out of the helper. `loaded` already starts with that advance and then waits for the title and for tabs 2 and 3 to show rows or their prompt, so it covers both wait steps. The old test probably avoided `loaded` because `loaded` pages the pager to other tabs, which detaches page 0's views. For that reason the rebuilt test still pages back to 0 after `loaded` before it reads `culture_story` and `culture_region`.

The rewritten recreation test first waits for tab 1 to be non-empty. `loaded` does not check the recipes tab, so reading it too early could save an empty string as the reference. Two empty strings would then compare equal and prove nothing. It then saves the text of tabs 1, 2 and 3. It rebuilds the screen twice in a loop, as when the phone is turned and turned back. On each turn it checks the culture story and region on page 0, then waits until each of the three tabs equals its saved text. The comparisons stay inside `Drive.until` as before, because a recreated tab may still be loading. The loop variable holding the new instance is declared inside the loop, so the lambdas capture an effectively final local.

The second turn matters. On that turn the controller recreates an instance that was itself restored, so any state that is restored but not saved again would be lost there. A single turn could not catch that.

For the pager position I add a test that builds dish 1 and calls `list(screen.get(), 2)` to show the comments tab. It then recreates, advances the looper by 10 ms and reads `getCurrentItem()` before calling `loaded`. The read must come first because `loaded` pages through tabs 2 and 3 itself and would overwrite what was restored. I choose tab 2 rather than 0 on purpose. A pager that falls back to its first page would report 0, so the assertion of 2 separates a restored position from a default one. Today nothing looks at the position after recreation, so a screen that jumps back to the first tab on every rotation passes. With the new test it fails with 0 where 2 is expected. The test then still runs `loaded` on the new instance, so a rebuild that never finishes loading also fails.

For like and want I follow the steps of the existing like test, but on a built screen. The test logs in, builds dish 1, taps like and waits for `ic_detail_like_red`. It taps want, idles, finds the "wantdlg" fragment, types "周末去吃", confirms and waits for `ic_detail_want_red`. It then recreates. The new instance must show both icons red. Tab 2 must start with "小明\n" and contain " 想吃\n周末去吃\n--\n丽丽\n", which is the same row layout the existing like test asserts after reopening. Next, the test taps like and want on the recreated instance and waits for both grey icons. This shows the new instance's views have working listeners and that taps are not still routed to the old instance. A third recreation must keep the grey state. `read` then has to give a food that is neither liked nor starred, with a liked count of 1. That is where the existing like test's count ends after taking the like back: 2 while liked, 1 once it is undone.

The guest case gets its own test. It builds dish 1 without logging in, recreates once and taps like, want and ate on the new instance. After each tap it asserts that the next started activity is `AccountLoginActivity`, reusing the pattern in which `getNextStartedActivity` consumes its Intent so each pass sees only its own click. It ends by reading the food: not liked, not starred, liked count still 1. This confirms that the login redirects did not store anything on the way.

`read` calls `finish()` before it pulls the result Intent, so a screen that has been read must not be recreated afterwards. Its comment only warns against driving the screen further, so I extend it to say recreating as well. That matters now that tests hold controllers that could recreate a finished screen. In the new tests `read` is always the last thing done with a controller.

The file header describes how screens are opened and held. It should now also say that a screen built through a controller can be recreated, and that the new instance is held in `loaded` the same way before it is compared with the old one. The sentences about how a tab is read stay as they are.

`open`, `read`, `row`, `tab` and `icon` keep their signatures, so the other dish test classes that import them statically are unaffected. In particular, the comment test's `icon(dish, R.id.ate_icon)` checks still compile and behave the same. The new helpers are package-level statics like the others, so sibling tests can use them later. No new imports are needed, because `Robolectric`, `ActivityController`, `ViewPager`, `Food` and `Duration` are already imported. The `@Before` reset through `Drive.backend()` still runs before each case, so the new tests can rely on dish 1 starting with one like and one comment.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the dish detail screen through its views and check it against the
  * data set that Drive.backend() prepares before each test. A screen is opened either by tapping a
  * home grid cell or by an Intent carrying "foodId". It is then held in loaded until its title and
- * its comments and places tabs have content. A tab is read by paging the ViewPager, idling the
+ * its comments and places tabs have content. A screen built through an ActivityController can
+ * also be recreated as a rotation would; the new instance is held in loaded the same way before
+ * it is compared with the old one. A tab is read by paging the ViewPager, idling the
  * main looper and rendering each adapter row to text that ends with "--\n". The other dish test
  * classes statically import open, read, row, tab and icon, so changing their signatures or the tab
  * numbers affects them too.
@@ -69,6 +71,18 @@
 		return loaded(dish);
 	}
 
+	/**
+	 * Opens a dish through a controller that the test keeps, so the screen can be recreated later,
+	 * and waits as open does.
+	 */
+	static ActivityController<DishDetailActivity> build(int foodId) throws Exception {
+		ActivityController<DishDetailActivity> screen = Robolectric.buildActivity(DishDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DishDetailActivity.class).putExtra("foodId", foodId));
+		// setup() takes the screen through creation to resumed.
+		loaded(screen.setup().get());
+		return screen;
+	}
+
 	static DishDetailActivity loaded(DishDetailActivity dish) throws Exception {
 		// Advancing the main looper by 10 ms lets main-thread work posted with a short delay run
 		// before the content checks start.
@@ -80,6 +94,15 @@
 		return dish;
 	}
 
+	/**
+	 * Recreates a built screen as a rotation would: the fragment manager brings back the tabs it
+	 * had. The new instance is held in loaded like any other before it is returned.
+	 */
+	static DishDetailActivity recreated(ActivityController<DishDetailActivity> screen) throws Exception {
+		screen.recreate();
+		return loaded(screen.get());
+	}
+
 	/** Whether a tab's list has come: rows, or the prompt shown when there are none. */
 	static boolean arrived(DishDetailActivity dish, int tab) {
 		ListView list = list(dish, tab);
@@ -91,7 +114,8 @@
 	/** The dish as the screen would hand it back. */
 	static Food read(DishDetailActivity dish) {
 		// finish() comes first because the "food" extra is then read from the screen's result
-		// Intent. After read, the screen is finishing and should not be driven further.
+		// Intent. After read, the screen is finishing and should not be driven or recreated
+		// further.
 		dish.finish();
 		return (Food) shadowOf(dish).getResultIntent().getSerializableExtra("food");
 	}
@@ -163,21 +187,42 @@
 
 	@Test
 	public void tabsKeepTheirContentWhenTheScreenIsRecreated() throws Exception {
-		ActivityController<DishDetailActivity> screen = Robolectric.buildActivity(DishDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DishDetailActivity.class).putExtra("foodId", 1));
-		// setup() takes the screen through creation to resumed. The comments tab text is saved as
-		// the reference before recreating.
-		String comments = tab(loaded(screen.setup().get()), 2);
-		// rotated: the fragment manager brings back the tabs it had
-		DishDetailActivity again = screen.recreate().get();
-		// Same 10 ms advance as in loaded, for the recreated instance.
+		ActivityController<DishDetailActivity> screen = build(1);
+		DishDetailActivity first = screen.get();
+		// loaded does not wait for the recipes tab, so it is waited on here; otherwise an empty
+		// reference could match an empty recreated tab. The text of every tab is saved as the
+		// reference before recreating.
+		Drive.until(() -> tab(first, 1).length() > 0);
+		String recipes = tab(first, 1);
+		String comments = tab(first, 2);
+		String places = tab(first, 3);
+		// Recreated twice, as when the phone is turned and turned back. The second time starts
+		// from the state that the first recreated instance saved, not from the one first opened.
+		for (int turn = 0; turn < 2; turn++) {
+			DishDetailActivity again = recreated(screen);
+			// loaded paged away from the culture page, so it is shown again before it is read.
+			((ViewPager) again.findViewById(R.id.pager)).setCurrentItem(0);
+			Drive.until(() -> ((TextView) again.findViewById(R.id.culture_story)).getText().toString().startsWith("清末成都万福桥边"));
+			assertEquals("四川", ((TextView) again.findViewById(R.id.culture_region)).getText().toString());
+			// Compared repeatedly rather than once, because a recreated tab may still be loading.
+			Drive.until(() -> recipes.equals(tab(again, 1)));
+			Drive.until(() -> comments.equals(tab(again, 2)));
+			Drive.until(() -> places.equals(tab(again, 3)));
+		}
+	}
+
+	@Test
+	public void theShownTabIsKeptWhenTheScreenIsRecreated() throws Exception {
+		ActivityController<DishDetailActivity> screen = build(1);
+		// The comments tab is shown rather than the first one, so a pager that falls back to its
+		// first page after recreation fails the check below.
+		list(screen.get(), 2);
+		screen.recreate();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		((ViewPager) again.findViewById(R.id.pager)).setCurrentItem(0);
-		Drive.until(() -> ((TextView) again.findViewById(R.id.culture_story)).getText().toString().startsWith("清末成都万福桥边"));
-		assertEquals("四川", ((TextView) again.findViewById(R.id.culture_region)).getText().toString());
-		// Compared repeatedly rather than once, because the recreated comments tab may still be
-		// loading.
-		Drive.until(() -> comments.equals(tab(again, 2)));
+		// Read before loaded, which pages through the tabs itself and would hide what was
+		// restored.
+		assertEquals(2, ((ViewPager) screen.get().findViewById(R.id.pager)).getCurrentItem());
+		loaded(screen.get());
 	}
 
 	@Test
@@ -228,6 +273,40 @@
 	}
 
 	@Test
+	public void likeAndWantStayShownAndWorkAfterTheScreenIsRecreated() throws Exception {
+		Drive.login("xiaoming", "123456");
+		ActivityController<DishDetailActivity> screen = build(1);
+		DishDetailActivity dish = screen.get();
+		dish.findViewById(R.id.like).performClick();
+		Drive.until(() -> icon(dish, R.id.like_icon) == R.drawable.ic_detail_like_red);
+		dish.findViewById(R.id.want).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View want = dish.getSupportFragmentManager().findFragmentByTag("wantdlg").getView();
+		((EditText) want.findViewById(R.id.want_comment)).setText("周末去吃");
+		want.findViewById(R.id.ok).performClick();
+		Drive.until(() -> icon(dish, R.id.want_icon) == R.drawable.ic_detail_want_red);
+
+		// The recreated instance must show the like and want set on the old one, not the state the
+		// dish had when the screen was first built.
+		DishDetailActivity again = recreated(screen);
+		Drive.until(() -> icon(again, R.id.like_icon) == R.drawable.ic_detail_like_red && icon(again, R.id.want_icon) == R.drawable.ic_detail_want_red);
+		Drive.until(() -> tab(again, 2).startsWith("小明\n"));
+		assertTrue(tab(again, 2).contains(" 想吃\n周末去吃\n--\n丽丽\n"));
+
+		// The buttons of the new instance take both back, so its listeners were set up again and
+		// were not left on the old instance.
+		again.findViewById(R.id.like).performClick();
+		again.findViewById(R.id.want).performClick();
+		Drive.until(() -> icon(again, R.id.like_icon) == R.drawable.ic_detail_like_grey && icon(again, R.id.want_icon) == R.drawable.ic_detail_want_grey);
+		// Recreated once more, the taken-back state stays.
+		DishDetailActivity third = recreated(screen);
+		Drive.until(() -> icon(third, R.id.like_icon) == R.drawable.ic_detail_like_grey && icon(third, R.id.want_icon) == R.drawable.ic_detail_want_grey);
+		Food last = read(third);
+		assertFalse(last.isLiked() || last.isStared());
+		assertEquals(1, last.getLiked_count());
+	}
+
+	@Test
 	public void guestIsSentToLoginForLikeWantAndAte() throws Exception {
 		DishDetailActivity dish = open(1);
 		// getNextStartedActivity removes the Intent it returns, so each pass sees only the start
@@ -236,6 +315,21 @@
 			dish.findViewById(id).performClick();
 			assertEquals(AccountLoginActivity.class.getName(), shadowOf(dish).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void guestIsStillSentToLoginAfterTheScreenIsRecreated() throws Exception {
+		ActivityController<DishDetailActivity> screen = build(1);
+		DishDetailActivity again = recreated(screen);
+		// Each click on the recreated instance must start the login screen, one start per pass.
+		for (int id : new int[] { R.id.like, R.id.want, R.id.ate }) {
+			again.findViewById(id).performClick();
+			assertEquals(AccountLoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		}
+		// Nothing was stored on the guest's behalf: the dish keeps its single like.
+		Food food = read(again);
+		assertFalse(food.isLiked() || food.isStared());
+		assertEquals(1, food.getLiked_count());
 	}
 
 	@Test
